Time labels can show a time that was never passed in. A fractional time below zero is moved up to the next whole value, while one above zero is moved down. NaN is shown as time zero, and infinite or oversized numbers become some unrelated time. For Double, Float, BigDecimal and BigInteger arguments, a fraction should always drop to the earlier whole value, and a time that does not fit in a Long should fail with IllegalArgumentException. Whole times in range and positive fractions must keep their current labels. A wrong label is worse than a visible failure.

The three time modes, LABEL_LOADING, LABEL_DURATION and LABEL_AGE, all do the same thing with their argument: they cast it to Number, call toLong on it and hand the result to formatTime. The cast is deliberately wide, and the comment above the first two says so: any Number is accepted, with a Double 1500.9 given as the example that ends up formatted as 1500. The trouble is that toLong is a lossy conversion, and nothing checks what it loses.

For a Double or a Float, toLong drops the fraction towards zero. Above zero that means down, which matches the example in the comment. Below zero it means up. The value -1500.9 becomes -1500, which is later than the time that was passed, while 1500.9 becomes 1500, which is earlier. The direction of the rounding therefore depends on the sign, and nothing about a time label justifies that.

The effect is easiest to see around zero. Under the present lines both -0.5 and 0.5 turn into 0, so every value strictly between -1 and 1 gets the label of zero. That slot is twice as wide as any other. If the formatters read the number as epoch milliseconds, which is probable given their names, then -0.5 belongs to the last millisecond before the epoch and is shown as the epoch itself, which can change the minute or even the date on the label.

NaN is the second fault and the more misleading one. Kotlin defines NaN.toLong() as 0, so a calculation that went wrong upstream, such as zero divided by zero, comes out as a perfectly ordinary label for time zero. Positive infinity becomes Long.MAX_VALUE and negative infinity Long.MIN_VALUE, and a finite Double like 1e19 is pinned to Long.MAX_VALUE in the same way. None of these is a time anybody asked for.

The big number types fail differently. BigInteger and BigDecimal are Numbers too, and their conversion to Long keeps only the low 64 bits once the fraction is gone. A BigInteger holding 2^64 + 1500 is therefore formatted as 1500, a believable time with no relation to the input. I expect such arguments to be rare, but the cast admits them, and it makes little sense to mend the conversion for some of the accepted types and leave this wraparound for others.

So I want one conversion step between the cast and formatTime, used by all three modes. I call it wholeTime; it takes a Number and picks its treatment by the runtime type. Double goes to a flooring helper, Float is widened to Double first, which is exact, and BigDecimal goes to a second overload that BigInteger reaches after conversion. Everything else keeps toLong, which is exact for Long, Int, Short and Byte.

Floor is the right direction because it is what the code already does for positive values. The documented example stays true: 1500.9 still gives 1500, as before. Rounding to the nearest value would make it 1501 and change labels that are correct today, and it could also move a label past a boundary before that moment has been reached. With floor, only negative values that carry a fraction get a different result: -0.5 gives -1 and -1500.9 gives -1501.

For values a Long cannot hold I considered clamping, a blank label and an exception. Clamping is what Double does today, and it is exactly the silent replacement I want to be rid of. A blank label hides the fault just as well and brings in a text no caller expects. The class already answers an unsuitable argument, such as null or a String in a time mode, by throwing from the cast, so require with its IllegalArgumentException fits. It is a visible change, since NaN used to produce a label.

The range check needs care at the upper end. Long.MAX_VALUE is 2^63 - 1, which a Double cannot represent; converted, it rounds up to 2^63. A test of the form time <= Long.MAX_VALUE.toDouble() would let 2^63 itself through, and toLong would then pin it. I use an exclusive limit instead, obtained by negating Long.MIN_VALUE as a Double, which is exactly 2^63. The lower bound is Long.MIN_VALUE, exact in both representations and inclusive. NaN makes the comparison false, so it is refused without a check of its own.

The BigDecimal overload uses the same half-open range with exact bounds. An exclusive upper limit of 2^63 is right for fractions as well, because Long.MAX_VALUE plus a half floors to Long.MAX_VALUE and still fits. At the bottom, Long.MIN_VALUE minus a half floors to a number below the range and is refused, as it should be. Comparing before calling setScale also means that a value with a huge positive exponent is turned away before it is expanded into all its digits.

I put the conversion in invoke and not in formatTime. formatTime is public and takes a Long, so by the time it runs the damage is done, and changing its parameter to Number could disturb whoever calls it directly. Its choice of formatter has nothing to do with this fault. The cast p1 as Number stays where it is in each branch, so null and non-numeric arguments keep failing just as they do now, before any range check is reached.

One limit remains. Number is an open class, and a subclass I do not name, such as DoubleAdder, still goes through plain toLong and keeps its truncation. I could send unknown types through doubleValue, but that would lose precision for integral ones like AtomicLong once they pass 2^53, which would be a new fault in place of an unlikely one. Naming the four types in the comments keeps the promise honest.

A few comments have to follow. The one beside the LABEL_LOADING branch describes a bare toLong conversion, which stops being the whole story, so it should give an example on each side of zero. The header should state the rule for numeric times, and PRIMARY_TIME_FORMAT and the two instances that share its behaviour deserve a line about the exception, since that is where someone picking a ready-made instance will look.

Tests should compare labels with formatTime on the same instance, which avoids depending on patterns or time zones. For each of the three modes, invoking with 1500.9 should equal formatTime(1500), -0.5 should equal formatTime(-1), and -1500.9 should equal formatTime(-1501), with a Float and a BigDecimal case beside the Double ones. NaN, both infinities, 2^63 as a Double and 2^64 + 1500 as a BigInteger should each throw IllegalArgumentException. Long.MIN_VALUE and Long.MAX_VALUE passed as BigInteger should be accepted, which pins both ends of the range.

@@ -3,11 +3,19 @@
  * format a numeric time, and eight check the argument's type and return Unit, while any unlisted
  * mode, such as LABEL_SIZE, accepts a String and returns true. The companion exposes shared
  * instances for some of the modes.
+ *
+ * A numeric time given as a Double, Float, BigDecimal or BigInteger is brought down to the whole
+ * value at or before it, on both sides of zero. One that a Long cannot hold, NaN included, is
+ * refused with an IllegalArgumentException instead of being shown as some other time.
  */
 package app.settings
 
 import app.extensions.toText
 import app.options.OptionItem
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
+import kotlin.math.floor
 
 class SettingsLabelFunction(
     @JvmField val mode: Int
@@ -21,6 +29,46 @@
         LABEL_LOADING -> PrimaryTimestampFormat.formatter.value.format(time)
         LABEL_DURATION -> SecondaryTimestampFormat.formatter.value.format(time)
         else -> TertiaryTimestampFormat.formatter.value.format(time)
+    }
+
+    /**
+     * Turns the argument of a time mode into the Long that [formatTime] takes. A plain toLong
+     * would cut fractions towards zero, read NaN as 0 and pin or wrap values outside the range
+     * of a Long, so the types that can hold such values are handled on their own.
+     */
+    private fun wholeTime(time: Number): Long = when (time) {
+        is Double -> floorTime(time)
+        // Every Float has an exact Double counterpart, so widening loses nothing.
+        is Float -> floorTime(time.toDouble())
+        is BigDecimal -> floorTime(time)
+        is BigInteger -> floorTime(time.toBigDecimal())
+        else -> time.toLong()
+    }
+
+    /**
+     * Returns the whole value at or before [time].
+     *
+     * @throws IllegalArgumentException if that value does not fit in a Long
+     */
+    private fun floorTime(time: Double): Long {
+        // Comparing NaN gives false, so it is refused here together with the infinities.
+        require(time >= LOWEST_TIME && time < TIME_LIMIT) {
+            "Time $time does not fit in a Long"
+        }
+        return floor(time).toLong()
+    }
+
+    /**
+     * Same as the Double variant, without giving up any digits.
+     *
+     * @throws IllegalArgumentException if the whole value does not fit in a Long
+     */
+    private fun floorTime(time: BigDecimal): Long {
+        // Checked before rescaling, so a huge exponent is never expanded into digits.
+        require(time >= LOWEST_EXACT_TIME && time < EXACT_TIME_LIMIT) {
+            "Time $time does not fit in a Long"
+        }
+        return time.setScale(0, RoundingMode.FLOOR).toLong()
     }
 
     override fun invoke(
@@ -48,15 +96,15 @@
             p1 as Boolean
             Unit
         }
-        // Any Number is accepted and converted with toLong, so a Double 1500.9 is formatted as
-        // 1500.
-        LABEL_LOADING -> formatTime((p1 as Number).toLong())
-        LABEL_DURATION -> formatTime((p1 as Number).toLong())
+        // Any Number is accepted. A fraction drops to the earlier whole value, so a Double 1500.9
+        // is formatted as 1500 and -1500.9 as -1501.
+        LABEL_LOADING -> formatTime(wholeTime(p1 as Number))
+        LABEL_DURATION -> formatTime(wholeTime(p1 as Number))
         LABEL_TYPE -> {
             p1 as Set<*>
             Unit
         }
-        LABEL_AGE -> formatTime((p1 as Number).toLong())
+        LABEL_AGE -> formatTime(wholeTime(p1 as Number))
         LABEL_REFRESH -> {
             // Nullable cast, so null passes here, unlike in the Boolean modes.
             p1 as OptionItem?
@@ -109,6 +157,18 @@
         private const val LABEL_FILTER = 12
 
         private const val LABEL_SIZE = 13
+
+        /**
+         * Range of the times that fit in a Long: the lowest is included, the limit is not. The
+         * limit is 2^63, because Long.MAX_VALUE itself has no exact Double.
+         */
+        private const val LOWEST_TIME = Long.MIN_VALUE.toDouble()
+
+        private const val TIME_LIMIT = -LOWEST_TIME
+
+        private val LOWEST_EXACT_TIME: BigDecimal = Long.MIN_VALUE.toBigDecimal()
+
+        private val EXACT_TIME_LIMIT: BigDecimal = LOWEST_EXACT_TIME.negate()
 
         /**
          * Shared instances; modes without one here, such as LABEL_TYPE, are reached only by
@@ -126,6 +186,10 @@
         @JvmField
         val KEYLINE_TOGGLE_IGNORED = SettingsLabelFunction(LABEL_KEYLINE)
 
+        /**
+         * Like the secondary and tertiary formats below, throws an IllegalArgumentException for
+         * NaN, an infinity or any other time that does not fit in a Long.
+         */
         @JvmField
         val PRIMARY_TIME_FORMAT = SettingsLabelFunction(LABEL_LOADING)
 
